Tapping a row in the democratic appraisal list twice in quick succession, or hitting two rows almost together, opens the detail page more than once, so the user has to press back repeatedly to return to the list. One burst of taps should open a single detail page, for the row tapped first. Further taps within roughly half a second can be ignored; later taps must work as they do now.

The click listener set while binding a row builds an Intent for DemocraticAppraisalDetailActivity, puts the captured review in it under "key_appraise" and calls mCtx.startActivity straight away, with no condition. startActivity only asks the system to bring up the new screen. Until that screen covers the list, the rows still take touches, so every further click that gets through starts another detail activity. A nervous double tap therefore stacks two copies of the same page, and two fingers landing on different rows can stack two different ones.

The cure has to remember across clicks that a page was just opened. I keep the time of the last accepted open in the adapter and drop any click that comes less than 600 ms after it. The memory belongs in the adapter and not in the listener or the view holder: a per-row value would still let two neighbouring rows open one page each, and a value held by the listener would be lost whenever the row is bound again. I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back by the user or the network and leave the list deaf to taps for a long while.

The other obvious route is FLAG_ACTIVITY_SINGLE_TOP on the intent. That would hand a second intent to the existing detail page through onNewIntent, and whether that activity deals with it would have to be checked; it also spreads the fix over two classes. A plain boolean that is set on open would need someone to reset it when the list comes back, and the adapter has no such moment of its own. An interval expires by itself.

Take a tap at 10000 ms on the clock and a second at 10180 ms. Today both reach startActivity and two pages open. With the interval, the first is accepted and stored, the second is 180 ms later, which is below 600, and nothing happens. A tap at 10700 ms is 700 ms after the accepted one and opens its page as before. A gap of exactly 600 ms is accepted too, since the comparison is strict. Ignored taps do not move the stored time, so continuous tapping cannot keep the list locked. The limit of this approach is a detail page that takes longer than 600 ms to appear: a late second tap could still get through, but a longer window would start to swallow deliberate taps after a quick return.

The intent, its key and the review it carries stay the same, and DemocraticAppraisalActivity goes on constructing the adapter and calling setNewData and addItems exactly as it does. A test should click one bound row twice within the window and expect one started activity, do the same across two rows and expect the first row's review, and then advance the clock past the window and expect the next click to open again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
     private LayoutInflater mInflater;
     private Context mCtx;
     private Resources mRes;
+
+    /**
+     * Taps that follow an opened detail page by less than this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap, shared by all rows so that two different rows cannot both
+     * open a page in one burst of taps.
+     */
+    private long mLastOpenTime = 0L;
 
     private ArrayList<PartyReview> mData = new ArrayList<>();
 
@@ -79,14 +91,26 @@
             holder.mStatus.setText("");
         }
 
-        // mCtx starts the detail activity with the review captured for this position when the row
-        // was bound.
-        holder.itemView.setOnClickListener(view -> {
-            // 跳转到民主评议详情页面
-            Intent intent = new Intent(mCtx, DemocraticAppraisalDetailActivity.class);
-            intent.putExtra("key_appraise", review);
-            mCtx.startActivity(intent);
-        });
+        // The row opens the review captured for this position when the row was bound.
+        holder.itemView.setOnClickListener(view -> openDetail(review));
+    }
+
+    /**
+     * 跳转到民主评议详情页面
+     *
+     * The list stays touchable until the detail page covers it, so taps that come too soon after
+     * an accepted one are dropped. A dropped tap does not extend the interval.
+     */
+    private void openDetail(PartyReview review) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        Intent intent = new Intent(mCtx, DemocraticAppraisalDetailActivity.class);
+        intent.putExtra("key_appraise", review);
+        mCtx.startActivity(intent);
     }
 
     @Override
